The hint under the "remember my choice" checkbox is fixed when the panel is built. A dialog whose available choices change while it is open cannot update the texts that explain what gets remembered, so it must show stale hints or rebuild the panel and lose the tick.

Let callers replace the hint texts on an existing panel. The checkbox state, and whether the hint is showing, must survive. If it is showing, the target window should follow the new height and widen if needed, never narrow. If it is hidden, the window stays put and the next tick uses the new size.

The constructor receives the hints, builds one ChoiceHintPanel from them, hides it, adds it in the centre and measures its preferred size into hintSize. The hints array, the optional text, the scope flag and the newline setting are passed straight through, and this class keeps none of them. The only text that can change later is the checkbox label, through setCheckText. A caller whose choices shift while the dialog is open has no way to bring the explanation below the box up to date.

Building a second RememberChoicePanel is a poor substitute. The new one starts with a fresh checkbox and a hidden hint, so the caller would have to carry the tick across and put the component back in its own layout. The target window may also have already grown for the old hint, and the new panel would know nothing about that. The replacement belongs inside this class, which owns both the hint and the record of its height.

The part that needs care is hintSize. The comment in the constructor says it is measured once and used for every later resize. That holds only while the hint never changes. Suppose the first hint is 60 px high and its replacement is 100 px. If I swapped the component but kept the old measurement, ticking the box would still add 60 to the window, and 40 px of the new hint would have no room. So swapping the component and measuring it have to happen together, always.

That is why I put construction, visibility, adding and measuring into one private helper, used by both the constructor and the new public setHints. The constructor calls it with false, so the starting state is what it is today: a hidden hint, already measured. The helper removes the previous hint panel if there is one, which matters only on the later calls. The optional text, scope flag and newline setting become fields, so a replacement is built with the same settings as the first panel and the caller passes only new texts.

An alternative is to give ChoiceHintPanel a setter and let it change its own contents. That would reach into another class and still leave this one to re-measure and resize. Building a fresh instance uses only the constructor call that is already here, and it costs little for something that happens on a user's choice and not in a loop. I also leave the scope flag and the optional text out of the new method; the need is for different hints, and a wider signature can come later if a dialog really asks for it.

Next is the window. Today setHintVisible works out adjust as the height the hint now takes minus the height it took before, then applies it to the target in the same method. Replacing a visible hint needs the second half with a different difference: new height minus old height. I split the method right after the visibility call, so the part that deals with the target becomes its own private method taking adjust and the visible flag. The click path computes the same adjust and passes the same flag, so it should behave exactly as before.

Take a target that is not a BaseDialog2, 300 px high with a 60 px hint showing. Replacing the hint with a 100 px one gives 100 minus 60, so adjust is 40 and the height becomes 340. Unticking the box then subtracts the new hintSize.height, 100, and the window ends at 240. That is the same height it would have reached by unticking before the replacement, when 60 came off 300. The sums only balance because hintSize is refreshed in the same step.

With the hint hidden, the window must not move at all. A 240 px target stays at 240 when the hints are replaced, and the next tick takes it to 340. So setHints resizes only when the hint was visible beforehand, and it reads that flag and the old height before the helper overwrites both fields. For width I keep the rule the existing comment gives: a showing hint can widen the target to fit, and nothing narrows it. Shorter lines in a new hint therefore leave a wide window wide.

Two more cases shape the code. If the new hint is as high as the old one and fits the current width, the target's size does not change, so I can't rely on a resize to trigger a new layout. The fresh component would then have no bounds of its own. Calling revalidate and repaint on the panel covers that. For a BaseDialog2 target, the branch calls refreshSize and ignores adjust; it probably lays the dialog out again from preferred sizes, and the new hint is already in place by then.

The comments have to follow the code. The remark about measuring once becomes false, so it goes, and the helper explains when the size is taken. The text about the target's branches moves to the method that now holds them, and the class comment mentions replacement. RememberCheckListener calls setHintVisible with the result of isRemembered, and that signature stays, as do the constructors. The checkbox is never touched by setHints, so a tick survives.

A test can use a plain JPanel of known size as target. It should replace the hints while hidden and check that the size is unchanged, then tick and check that the growth equals the new hint's height. It should also replace a visible hint with a taller and then a shorter one, untick, and expect the original height back. A last check is that isRemembered returns the same value before and after each replacement.

@@ -1,7 +1,8 @@
 /*
  * A "remember my choice" checkbox with a ChoiceHintPanel below it that appears only while the box
  * is checked. RememberCheckListener calls setHintVisible on each click. That method shows or hides
- * the hint and grows or shrinks the target window to match.
+ * the hint and grows or shrinks the target window to match. setHints replaces the hint texts later
+ * on; the checkbox keeps its state and the window is refitted if the hint is showing.
  */
 package app.format.panel;
 
@@ -21,6 +22,11 @@
 	private ChoiceHintPanel hintPanel;
 	private JComponent target;
 	
+	// Kept so that setHints can build a new hint panel with the same settings.
+	private final String optional;
+	private final boolean isProjectScope;
+	private final int insertNewline;
+	
 	private Dimension hintSize;
 	
 	public RememberChoicePanel(JComponent target, boolean isProjectScope, String[] hints) {
@@ -37,6 +43,9 @@
 	
 	public RememberChoicePanel(JComponent target, String optional, boolean isProjectScope, String[] hints, int insertNewline) {
 		this.target = target;
+		this.optional = optional;
+		this.isProjectScope = isProjectScope;
+		this.insertNewline = insertNewline;
 		
 		setLayout(new BorderLayout());
 		
@@ -45,13 +54,7 @@
 		rememberCheckBox.addActionListener(new RememberCheckListener(this));
 		add(rememberCheckBox, BorderLayout.NORTH);
 		
-		hintPanel = new ChoiceHintPanel(optional, isProjectScope, hints, insertNewline);
-		hintPanel.setVisible(false);
-		add(hintPanel, BorderLayout.CENTER);
-		
-		// Measured once while the hint is hidden; setHintVisible uses this size for every later
-		// resize.
-		hintSize = hintPanel.getPreferredSize();
+		installHintPanel(hints, false);
 	}
 		
 	public void setCheckText(String checkText) {
@@ -59,11 +62,44 @@
 	}
 	
 	/**
+	 * Replaces the hint texts. The checkbox and the visibility of the hint stay as they are. If the
+	 * hint is showing, the target is resized by the difference between the new and the old height;
+	 * if it is hidden, the target is left alone until the hint is shown.
+	 */
+	public void setHints(String[] hints) {
+		boolean isVisible = hintPanel.isVisible();
+		int oldHeight = hintSize.height;
+		
+		installHintPanel(hints, isVisible);
+		
+		// The target may keep its size, so the new hint panel needs a layout of its own.
+		revalidate();
+		repaint();
+		
+		if (isVisible) {
+			resizeTarget(hintSize.height - oldHeight, true);
+		}
+	}
+	
+	/**
+	 * Builds the hint panel, in place of the previous one if there is any, and measures it. Every
+	 * later resize uses this size, so it must be taken anew whenever the hint panel changes.
+	 */
+	private void installHintPanel(String[] hints, boolean visible) {
+		if (hintPanel != null) {
+			remove(hintPanel);
+		}
+		
+		hintPanel = new ChoiceHintPanel(optional, isProjectScope, hints, insertNewline);
+		hintPanel.setVisible(visible);
+		add(hintPanel, BorderLayout.CENTER);
+		
+		hintSize = hintPanel.getPreferredSize();
+	}
+	
+	/**
 	 * adjust is the height the hint now adds minus the height it already took. With a 60 px hint,
-	 * going from hidden to shown gives +60, shown to hidden gives -60, and no change gives 0. A
-	 * BaseDialog2 target re-measures itself instead. A null target falls back to the hint's root
-	 * pane, which is then kept. Showing the hint also widens the target to fit the hint plus the
-	 * target's insets; hiding never narrows it.
+	 * going from hidden to shown gives +60, shown to hidden gives -60, and no change gives 0.
 	 */
 	protected void setHintVisible(boolean visible) {
 				
@@ -80,6 +116,16 @@
 		}
 		
 		hintPanel.setVisible(visible);
+		
+		resizeTarget(adjust, visible);
+	}
+	
+	/**
+	 * Changes the target's height by adjust. A BaseDialog2 target re-measures itself instead. A null
+	 * target falls back to the hint's root pane, which is then kept. A visible hint also widens the
+	 * target to fit the hint plus the target's insets; the target is never narrowed.
+	 */
+	private void resizeTarget(int adjust, boolean visible) {
 		
 		if (target instanceof BaseDialog2) {
 			((BaseDialog2)target).refreshSize();
